Placing the tour operator's location is awkward today. The only way to move the marker is to long-press it and drag it, which is hard to discover and fiddly on a small screen. Tapping an empty spot on the map does nothing. Users should be able to tap anywhere on the map and have the marker jump to that point. Saving should then store that point, exactly as if the marker had been dragged there. Dragging must keep working as it does now.

The activity puts one draggable marker on the map in onMapReady. The two double fields tourOperatorLatitude and tourOperatorLongitude hold the position that saveTourOperatorLocation writes to the database and sends to the server. The only thing that updates those fields is the OnMarkerDragListener, and only its onMarkerDragEnd does any work. On the map, a drag starts with a long press on the marker itself. A user who does not know this has no way to move the marker. No listener is registered for plain taps on the map, so a tap changes neither the marker nor the saved coordinates.

The wanted behaviour is that a tap on the map moves the marker to the tapped point and records that point. The map API offers a map click listener that receives the LatLng of the tap. That is the natural hook, and it sits beside the drag listener that is already registered on the same GoogleMap in onMapReady.

Two things are needed that the code does not have yet. The first is a reference to the marker, so a tap can move it. Today the return value of googleMap.addMarker is thrown away. I will keep it in a private Marker field, assigned at the call that exists now, and the tap handler will call setPosition on it. The second is a single place that writes the coordinate fields. onMarkerDragEnd copies latitude and longitude from the marker into the fields and logs them under the "EDIT LOCATION" tag. The tap path must do exactly the same, so I will move that code into a small private method that takes a LatLng. Both the drag end and the map click will call it. The log text stays as it is, so the log output for a drag does not change.

I considered creating a new marker on each tap, or clearing the map and adding a marker again. That would throw away the draggable marker, and the drag listener would then apply to whatever marker happens to exist. It would also leave the title handling in two places. Moving the one marker keeps a single marker on the map, still draggable with the same title, and the drag listener keeps working with it. I also considered moving the camera to the tapped point. The tap is already on screen, so panning adds nothing and would feel jumpy. The camera stays where the user left it.

The tap handler checks the stored marker for null before moving it. In practice the listener is registered after addMarker has run, so the marker is always there. The check costs nothing and keeps the handler safe. The coordinates are recorded in either case, so the saved value always matches the tap.

Taps on the marker itself do not reach a map click listener; they go to marker click handling. So tapping the marker still shows its info window, and the position is not changed. A long press followed by a drag still ends in onMarkerDragEnd, which now calls the shared method. The fields therefore end up holding the same values as before.

Take an example where the intent carries no extras. The fields are 0 and 0, and the marker starts at the default point -41.4759, -72.944706. Suppose the user taps at -41.3, -72.9 and then saves. Today the marker does not move, and the database update and the request both carry 0 and 0. After the change, the marker moves to -41.3, -72.9, both fields take those values, and saveTourOperatorLocation sends them. Now take a drag that ends at -41.5, -73.0. Today and after the change, the fields become -41.5 and -73.0, and the same log line is printed.

One thing stays as it is on purpose. If the user saves without dragging or tapping, the fields still hold the intent values, which may be zeros, and not the default marker position. The comment in onMapReady describes this. I will update it to say the fields keep their values until a drag ends or the map is tapped. The field comment and the class header also say that only the end of a drag replaces the position, so both need to name the tap as well. saveTourOperatorLocation, the request format and the server protocol do not change, because they only read the two fields.

For tests, the existing Robolectric setup only builds the activity. A useful check would call onMapClick on the registered listener with a known LatLng. It would then assert that the marker position and the two coordinate fields match, and that a following save passes those values to the database update. A second check would confirm that a drag end still sets the fields to the marker's position. Both probably need a mocked GoogleMap and Marker, because the real map does not load under Robolectric.

The header comment, the field comments, the marker field, the addMarker assignment, the new listener and the shared recording method all serve the one purpose of letting a tap place the marker.

@@ -1,8 +1,9 @@
 /*
  * Lets a tour operator place a draggable map marker for their location and save it to the local
  * database and, when online, to the web API. Starting coordinates come from intent extras;
- * onMapReady places the marker there and a drag listener rewrites the two coordinate fields when a
- * drag ends. The save menu item calls saveTourOperatorLocation, which writes those fields locally
+ * onMapReady places the marker there; a drag listener rewrites the two coordinate fields when a
+ * drag ends, and a tap anywhere on the map moves the marker to the tapped point and rewrites them
+ * the same way. The save menu item calls saveTourOperatorLocation, which writes those fields locally
  * and starts a Connection whose result returns through getConnectionResponse. mConnTask is set
  * while a request is pending and cleared in both callback branches, which blocks overlapping
  * saves.
@@ -44,11 +45,15 @@
     private User mUser;
     private Connection mConnTask = null;
     /**
-     * Current marker position: set from the intent, replaced at the end of each drag, and read
-     * when saving.
+     * Current marker position: set from the intent, replaced at the end of each drag or on each
+     * map tap, and read when saving.
      */
     private double tourOperatorLatitude;
     private double tourOperatorLongitude;
+    /**
+     * The draggable marker added in onMapReady; moved to the tapped point when the map is tapped.
+     */
+    private Marker mTourOperatorMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,13 @@
         LatLng location;
         // Both coordinates must be non-zero to be used; if either is exactly 0 the marker starts
         // at a fixed default position. The default only positions the marker, the coordinate
-        // fields keep their values until a drag ends.
+        // fields keep their values until a drag ends or the map is tapped.
         if (tourOperatorLatitude != 0 && tourOperatorLongitude != 0) {
             location = new LatLng(tourOperatorLatitude, tourOperatorLongitude);
         } else {
             location = new LatLng(-41.4759, -72.944706);
         }
-        googleMap.addMarker(new MarkerOptions().position(location).title(getString(R.string.marker_tourOperatorLocation)).draggable(true));
+        mTourOperatorMarker = googleMap.addMarker(new MarkerOptions().position(location).title(getString(R.string.marker_tourOperatorLocation)).draggable(true));
         // Camera animates to the start point at zoom level 9.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 9));
 
@@ -134,14 +139,34 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 // record the new position of the marker
-                LatLng newLocation = marker.getPosition();
-                tourOperatorLatitude = newLocation.latitude;
-                tourOperatorLongitude = newLocation.longitude;
-
-                Log.i("EDIT LOCATION", "new location, latitude=" + tourOperatorLatitude +
-                        " , longitude=" + tourOperatorLongitude);
+                recordTourOperatorLocation(marker.getPosition());
             }
         });
+
+        // A tap on the map moves the marker to the tapped point, so a location can be chosen
+        // without the long press that dragging needs. Taps on the marker itself are not map
+        // clicks and leave it where it is.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mTourOperatorMarker != null) {
+                    mTourOperatorMarker.setPosition(latLng);
+                }
+                recordTourOperatorLocation(latLng);
+            }
+        });
+    }
+
+    /**
+     * Stores a new marker position, from a finished drag or a map tap, in the coordinate fields
+     * that saveTourOperatorLocation reads.
+     */
+    private void recordTourOperatorLocation(LatLng newLocation) {
+        tourOperatorLatitude = newLocation.latitude;
+        tourOperatorLongitude = newLocation.longitude;
+
+        Log.i("EDIT LOCATION", "new location, latitude=" + tourOperatorLatitude +
+                " , longitude=" + tourOperatorLongitude);
     }
 
     private void saveTourOperatorLocation() {
